The paged list can stall. When a page adds only a few rows and the loading row stays on screen, nothing asks for the next page. The row is moved, not rebound, and calling showLoadMoreProgress again does nothing while the row already shows. Every rebind of the loading row can also ask for the same page again. The next page should be asked for exactly once per page, both when the loading row is reached and again after a page arrives while the end is still in view. Screens should also be able to start loading a configurable number of rows before the end, through setLoadMoreThreshold.

Today the only trigger for the next page is binding the loading row. In onBindViewHolder the VIEW_TYPE_LOADING branch posts a Runnable to holder.itemView. When it runs, that Runnable calls onLoadMoreListener.onLoadMore() if footerState is still LOADING. Nothing else in the adapter ever calls the listener. The error row's click listener goes through showLoadMoreProgress, which changes the state from ERROR to LOADING, notifies a change and so rebinds the row.

That binding trigger has two weaknesses. First, a bind is not the same as "the end of the list is in view". Suppose a page of two arrives for a list of 10 items with the loading row at position 10. The new rows are inserted at 10 and 11, and the loading row moves to 12. RecyclerView treats that as a move and does not rebind the row, so no new post happens. The fragment then probably calls showLoadMoreProgress to say more pages exist. But setFooterState returns early when the state is unchanged, as its comment says, so nothing is notified. The loading row sits on screen and nobody asks for page three. Second, every rebind asks again with no memory of an open request. A loading row that is recycled and then scrolled back into view, or prefetched and then bound for real, can ask for the same page twice.

What is needed is a notion of an open request, plus a trigger based on what is shown rather than on what is bound. I add a loadMoreRequested flag. A private requestLoadMore sets it just before it calls the listener. It does nothing while the flag is set, while the state is not LOADING, or while there is no listener. That last point means a request made before the fragment sets the listener is simply not counted. The bind branch now posts a shared loadMoreRequest Runnable that goes through this method. The comment about reading the state again when the post runs moves with it, because it is still true.

The flag has to be cleared when the page is answered, and the adapter can see three signs of that. The first is any change of footer state inside setFooterState, where LOADING to ERROR, to NONE, or back again all close the request. The second is showLoadMoreProgress called while the state is already LOADING, which is exactly the call that is a no-op today. The third is rows arriving. For that I register an AdapterDataObserver in the constructor and treat onChanged and onItemRangeInserted as answers. clearItems clears the flag directly, next to where it already resets footerState.

The registration order in the constructor matters. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so the observer has to be registered after the existing setHasStableIds call. I leave a comment there so nobody swaps the two lines.

Clearing the flag is not enough on its own. In the stalled case nothing is rebound, so something has to look at the screen again. I track the RecyclerView the adapter is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, and add an OnScrollListener that calls checkLoadMore. That method does nothing unless a RecyclerView is attached, no request is open, the state is LOADING and hasFooter holds. Otherwise it takes the largest adapter position among the attached children and compares it with the loading row at getItemCount() - 1. If the largest shown position is at least getItemCount() - 1 - loadMoreThreshold, it posts loadMoreRequest. Taking the largest position over all children, rather than asking a particular layout manager, keeps this independent of whether a screen uses a linear or grid layout.

RecyclerView probably reports a scroll of zero after a layout that changes which positions are shown, so the scroll listener also runs after inserts. That can happen in the middle of layout, which is why checkLoadMore only ever posts the request and never calls the listener directly. That matches the reason the bind branch already posts. As a second path, resetLoadMoreRequest posts a loadMoreCheck Runnable to the attached RecyclerView. This covers the case where showLoadMoreProgress is called again with no data change, and therefore no layout and no scroll callback.

The threshold is the other half of the feature. It defaults to 0, and at 0 the check asks only once the loading row itself is among the shown children, which is the same moment a bind usually happens today. A public setLoadMoreThreshold lets a screen ask earlier and clamps negative values to 0. Take 10 items with a threshold of 3. The loading row is position 10 and getItemCount() is 11, so the check asks as soon as position 7 is shown, since 7 ≥ 11 - 1 - 3.

Now the stalled example under the new lines. There are 10 items, LOADING, a request open, and the loading row at 10 is on screen. The page of two is inserted. The observer clears the flag and posts a check. After layout the largest shown position is 12, getItemCount() is 13, and with threshold 0 the bound is 12, so 12 ≥ 12 and page three is asked for once. Under the present lines the same input asks for nothing.

I considered keeping bind as the only trigger and forcing a rebind by notifying the loading row when showLoadMoreProgress repeats. That would still depend on the fragment making that call and would give no lookahead. It would also flash the row for no visual reason. Watching scroll and layout keeps the row untouched.

There are some edge cases. If the fragment adds the last page and then calls hideLoadMore in the same pass, the insert posts a check. By the time the check or request runs, footerState is NONE, so nothing is asked. requestLoadMore reads the state at run time, just as the bind Runnable did. An unrelated insert, for example a new row added at the top while a request is open, also clears the flag. If the end is still in view it can lead to a second request. Today a rebind already allows that, so the fragment probably already ignores onLoadMore while a load is running. That still has to be checked in BaseLoadMoreFragment. Detaching removes the scroll listener and any pending check or request, and only forgets the RecyclerView if it is the one being detached.

Callers see these differences. Rebinding the loading row no longer asks again while a request is open. A repeated showLoadMoreProgress now counts as "page answered" and may ask for the next page. setLoadMoreThreshold is new. Tapping the error row still goes from ERROR to LOADING through setFooterState, which clears the flag and rebinds the row, so the retry still asks exactly once. Subclasses such as the thread and post adapters override getItemViewType and getItemCount but not the attach or detach callbacks. The check uses getItemCount() the same way isFooterPosition does, so it stays consistent with how those subclasses place the footer.

The comments need updating as well. The header comment describes binding as the only trigger. The class doc says the listener is asked "when that row comes into view", and the OnLoadMoreListener doc says "when the loading row shows". The setFooterState comment should point out that showLoadMoreProgress handles a repeated loading state itself.

A test should pin down the following. A short page inserted while the loading row stays in view leads to exactly one further onLoadMore. Repeated binds of the loading row with a request open lead to none. A threshold of 3 on 10 items asks when position 7 becomes visible and not at 6. A tap on the error row asks once. hideLoadMore right after adding items asks nothing. Constructing the adapter with stable ids still works, which confirms the observer is registered after setHasStableIds.

@@ -2,7 +2,9 @@
  * Adds a single footer row after the items of the base adapter, in one of the three states held in
  * footerState. The fragment drives that state through showLoadMoreProgress, showLoadMoreError and
  * hideLoadMore, and setFooterState turns each change into an insert, change or remove
- * notification. Binding the loading row posts a call to the listener. Tapping the error row
+ * notification. Binding the loading row, or scrolling to within loadMoreThreshold rows of it,
+ * posts a call to the listener, at most once per page: the request stays open until the footer
+ * state changes, rows are inserted or showLoadMoreProgress is called again. Tapping the error row
  * switches it back to loading, which rebinds the row and so asks again. The footer shows only
  * while the item list is non-empty.
  */
@@ -19,7 +21,8 @@
 
 /**
  * List that is loaded page by page. While more pages are expected it ends with a loading row;
- * when that row comes into view the {@link OnLoadMoreListener} is asked for the next page. A page
+ * when that row comes into view, or earlier if {@link #setLoadMoreThreshold(int)} is set, the
+ * {@link OnLoadMoreListener} is asked for the next page, once until that page is answered. A page
  * that fails turns the row into an error row that retries when tapped.
  * <p>
  * {@link #getItemViewType(int)} returns {@link Integer#MAX_VALUE} for item rows; subclasses map
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Asked for the next page when the loading row shows or the error row is tapped.
+     * Asked for the next page when the loading row shows or comes within the threshold, or the
+     * error row is tapped. Not asked again until the page is answered by new rows, a footer
+     * change or another call to showLoadMoreProgress.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -58,6 +63,45 @@
     private FooterState footerState = FooterState.NONE;
     @Nullable
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the loading row the next page is already asked for; 0 waits for the
+     * loading row itself.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Set once the listener has been asked for the current page, so scrolling and rebinding do
+     * not ask again until the page is answered.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * The list this adapter is attached to, watched for scrolling; null while detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    /**
+     * Always posted, so the next page is not asked for while the list is in layout.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
 
     /**
      * @param hasStableIds whether rows keep ids across changes; the ids of item rows then come
@@ -66,6 +110,19 @@
     public BaseLoadMoreRecyclerAdapter(Context context, boolean hasStableIds) {
         super(context);
         setHasStableIds(hasStableIds);
+        // Registered after setHasStableIds, which may not be called once an observer is
+        // registered. New rows, most likely the page asked for, answer the open request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetLoadMoreRequest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetLoadMoreRequest();
+            }
+        });
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -79,9 +136,24 @@
     }
 
     /**
+     * Asks for the next page once the last shown row is within the given number of rows of the
+     * loading row, instead of waiting for the loading row itself; 0, the default, waits for it.
+     * Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
      * Shows the loading row at the end: more pages are expected.
      */
     public void showLoadMoreProgress() {
+        if (footerState == FooterState.LOADING) {
+            // Called again while the row already shows: the page asked for is answered and more
+            // are expected, so the next one is asked for if the end of the list is still near.
+            resetLoadMoreRequest();
+            return;
+        }
         setFooterState(FooterState.LOADING);
     }
 
@@ -143,17 +215,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_LOADING) {
-            // Posted, so the next page is not asked for while the list is in layout.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is read again when the post runs, since the footer may have been
-                    // hidden or turned into an error row in the meantime.
-                    if (footerState == FooterState.LOADING && onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            // Posted, so the next page is not asked for while the list is in layout. If the page
+            // was already asked for, by a scroll within the threshold or an earlier bind, the
+            // post does nothing.
+            holder.itemView.post(loadMoreRequest);
         } else if (viewType != VIEW_TYPE_ERROR) {
             // The error row has nothing to bind; its click listener was set when it was created.
             bindItemViewHolder(holder, viewType, position);
@@ -168,6 +233,7 @@
         // Set directly rather than through setFooterState, so no separate footer notification is
         // sent.
         footerState = FooterState.NONE;
+        loadMoreRequested = false;
         super.clearItems();
     }
 
@@ -184,9 +250,69 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.removeCallbacks(loadMoreRequest);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the next page when the last shown row is within loadMoreThreshold rows of the
+     * loading row. Called on every scroll, including the zero scroll reported after a layout that
+     * changes the shown rows, so the request itself is posted.
+     */
+    private void checkLoadMore() {
+        if (recyclerView == null || loadMoreRequested || footerState != FooterState.LOADING || !hasFooter()) {
+            return;
+        }
+        int lastShownPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastShownPosition = Math.max(lastShownPosition,
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        // Example with 10 items and a threshold of 3: the loading row is row 10, so showing row 7
+        // is enough to ask.
+        if (lastShownPosition != RecyclerView.NO_POSITION
+                && lastShownPosition >= getItemCount() - 1 - loadMoreThreshold) {
+            recyclerView.post(loadMoreRequest);
+        }
+    }
+
+    private void requestLoadMore() {
+        // The state is read again when the post runs, since the footer may have been hidden or
+        // turned into an error row in the meantime.
+        if (footerState == FooterState.LOADING && !loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Marks the page asked for as answered and looks again, usually after the pending layout,
+     * whether the end of the list is near enough to ask for the next one.
+     */
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+        if (recyclerView != null) {
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
     private void setFooterState(FooterState newState) {
         // An unchanged state sends no notification, so a loading row already on screen is not
-        // rebound.
+        // rebound; showLoadMoreProgress handles a repeated loading state itself.
         if (footerState == newState) {
             return;
         }
@@ -196,6 +322,8 @@
         // LOADING gives 9 here but inserts at 10.
         final int oldFooterPosition = getItemCount() - 1;
         footerState = newState;
+        // A new state answers any open request; a new loading row asks again when bound.
+        loadMoreRequested = false;
         final boolean hasFooter = hasFooter();
         if (hadFooter && hasFooter) {
             notifyItemChanged(oldFooterPosition);
